When a menu file can't be read completely, loading fails silently. The menu comes back with whatever entries were read before the error, and nothing tells the caller that the rest are missing. Saving that menu afterwards quietly throws away the unread entries.

A file written in a layout newer than this program understands is read anyway, as if it were a known layout. Saving it back then overwrites it.

Loading should report whether it succeeded, found no file, stopped partway (and how many entries were lost), or met a newer layout. A menu from a newer layout must not be saved back over its file.

Today `load` clears `submenus`, opens the file through `XArchive` if it exists, reads a version int and then a font and the entries. Any exception is caught by an empty `catch`. So a truncated or corrupt file gives the same result as a good one, just with fewer entries. The method returns `void` and keeps no trace of what happened. `MenuManager` simply calls `cmenu.load()` for each file and carries on. The editor clones such a menu and works on it as if it were whole.

The second gap is in how the version is interpreted. A first int above 1000 is the older layout; anything else is treated as a version and passed straight to `CustomMenuItem2.load`. Nothing compares it to `CURRENT_VERSION`. A file beginning with 4 has its count and font read as if they were understood, and then version 4 goes to the entry reader. That reader probably misinterprets the entries or throws.

Either way the catch hides it. `save` then writes `CURRENT_VERSION` 3 with whatever is in memory. A newer file is downgraded, with its entries half-read or lost.

What I want is a recorded outcome of the last load that callers can query, plus one protective rule. A menu whose file turned out to be newer refuses to save. I considered changing `load` to return a status instead of `void`. But a stored status does more: it survives `clone`, which is how the editor gets its working copy. It is also still there when `save` is called much later, and `save` is exactly where it has to be consulted. So `load` keeps its signature, and the outcome lives in two package-level fields with public getters. The four outcomes become public constants: whole read, no file, stopped at an error, newer layout.

The bookkeeping inside `load` is cheap if it is ordered right. Before the existence check the status becomes "missing", so a missing file needs no extra branch. As soon as the archive is opened, the status becomes "damaged". Only the last statement inside the `try`, after the entry loop completes, sets it to "ok". Any exception anywhere, whether in the first `readInt`, the font or the tenth entry, therefore leaves "damaged" in place. The empty `catch` can stay as it is.

For the lost-entry count, I keep the announced count in a local declared before the `try` and set it just before the loop. After `arch.Close()`, if the status is "damaged", the unread count is the announced count minus `submenus.size()`, floored at zero. Since `submenus` was cleared at the start, its size is exactly the number of entries read. If the error hits before the loop, for instance on the font, the announced count is still zero and the unread count reports zero. The getter's comment says so rather than pretending to know.

The newer-layout check goes between the legacy branch and the normal one, as an `else if(version>CURRENT_VERSION)`. Because it comes after `version>1000`, it catches exactly 4 through 1000. That includes a first int of exactly 1000, which is not above 1000 and so never counted as the older layout. Today it is read as version 1000 with a separate count; now it counts as too new. In that branch the status becomes "too new", the archive is closed and the method returns. The font is not yet touched and `submenus` is already empty, so the menu is left empty with its previous font. Versions of zero or below still pass through as they do now; I am not widening the change to guess what those mean.

`save` gets a guard at the top: when the status is "too new" it returns `false` without opening the archive. Opening it in write mode would probably already truncate the file, so the check must come before the `XArchive` is constructed. After a successful write, the status goes back to "ok" and the unread count to zero, because the file on disk now matches memory in the current layout. The `IOException` path leaves the status alone.

A damaged menu may still be saved on purpose. Refusing would leave the user unable to repair the file, and the count is there so the editor can warn first.

`clone` copies both the status and the unread count. The editor works on a clone and probably saves that clone. Without the copy, the newer-layout protection would be bypassed by the very path that matters most.

A menu constructed but never loaded, like the new main menu `MenuManager` builds and saves, starts with status "ok". So that save still succeeds, and the test that builds a menu and adds entries by hand behaves as before. Existing callers that ignore the status compile and behave unchanged, except for the newer-layout files. The header comment and the `load` and `save` comments are updated, since they would otherwise describe the old silent behaviour.

Take a file whose first int is 1005, where the third entry throws. Today the menu holds two entries and nothing else is known. After the change it still holds those two, with the status "damaged" and an unread count of 3.

Take a file whose first int is 4. Today the count and font are read, and version 4 is handed to every entry, with an unpredictable result. A later `save` rewrites the file as version 3. After the change the list is empty, the font is unchanged, the status is "too new", and `save` returns `false` with the file untouched.

Tests should pin these down. A missing file gives "missing" and an empty list. A good version-3 file gives "ok" with an unread count of zero. A truncated file gives "damaged" and the right unread count. A file starting with 4 or 1000 gives "too new", and `save` on it returns `false`. A clone of such a menu also refuses to save. A successful save resets the status to "ok".

@@ -1,7 +1,8 @@
 /*
  * A named menu definition: a flat list of CustomMenuItem2 entries plus a font, stored in a file
- * named after the menu under MenuManager.menuPath. load reads that file through XArchive, save
- * writes it in the current layout, and clone copies the entries.
+ * named after the menu under MenuManager.menuPath. load reads that file through XArchive and
+ * records how the read went, save writes it in the current layout unless the file came from a
+ * newer layout, and clone copies the entries together with that load outcome.
  */
 package com.zalnovia.menu;
 
@@ -31,16 +32,51 @@
 	}
 	
 	public static int CURRENT_VERSION=3;
+
+	/** The last load read the whole file, or the menu has been saved since. */
+	public static final int LOAD_OK=0;
+	/** The last load found no file; the menu starts empty. */
+	public static final int LOAD_MISSING=1;
+	/** The last load stopped at an error; only the entries before it are present. */
+	public static final int LOAD_DAMAGED=2;
+	/** The last load met a layout newer than CURRENT_VERSION and read nothing. */
+	public static final int LOAD_TOO_NEW=3;
+
+	int loadStatus=LOAD_OK;
+	int unreadEntries=0;
+
+	/**
+	 * One of LOAD_OK, LOAD_MISSING, LOAD_DAMAGED or LOAD_TOO_NEW for the last load.
+	 * A menu that was never loaded reports LOAD_OK.
+	 */
+	public int getLoadStatus(){
+		return loadStatus;
+	}
+
+	/**
+	 * How many entries the file announced but the last load could not read. Zero unless
+	 * the status is LOAD_DAMAGED; also zero when the error came before the first entry.
+	 */
+	public int getUnreadEntryCount(){
+		return unreadEntries;
+	}
+
 	/**
 	 * Replaces the entries from the file. A missing file leaves the list empty and the font
-	 * unchanged. Reading stops at the first exception, keeping the entries read so far.
+	 * unchanged. Reading stops at the first exception, keeping the entries read so far; the
+	 * outcome is kept for getLoadStatus. A file whose version is above CURRENT_VERSION (and
+	 * not in the older layout) is not read at all: the list stays empty and the font unchanged.
 	 */
 	public void load(){
 		submenus.clear();
+		loadStatus=LOAD_MISSING;
+		unreadEntries=0;
+		int expected=0;
 		String fileName=MenuManager.getInstance().menuPath+name ;
 		   File f = new File(fileName);
 		   if(f.exists()){
 			   XArchive arch = new XArchive(fileName, 1 );
+			   loadStatus=LOAD_DAMAGED;
 			   try{
 				   int version=arch.readInt();
 				   int count=0;
@@ -52,27 +88,43 @@
 					   font = (Font)arch.readObject();
 					   version=1;
 				   }
+				   else if(version>CURRENT_VERSION)
+				   {
+					   // Written by a newer program: reading on would misinterpret the
+					   // entries, and saving the result would overwrite them.
+					   loadStatus=LOAD_TOO_NEW;
+					   arch.Close();
+					   return;
+				   }
 				   else
 				   {
 					   count=arch.readInt();
 					   font = (Font)arch.readObject();
 				   }
+				   expected=count;
 				   for(int i=0; i< count; i++){
 					   CustomMenuItem2 ci = new CustomMenuItem2();
 					   ci.load(arch,version);
 					   submenus.add(ci);
 				   }
+				   loadStatus=LOAD_OK;
 			   }
 			    catch(Exception e){
 			    };
 			   arch.Close();
+			   if(loadStatus==LOAD_DAMAGED)
+				   unreadEntries=Math.max(0, expected-submenus.size());
 		   }
     }   
 	
 	/**
 	 * Writes CURRENT_VERSION, count, font, then each entry; returns false on IOException.
+	 * Also returns false, leaving the file untouched, when the last load found a newer
+	 * layout. A successful save resets the load status to LOAD_OK.
 	 */
 	public boolean save(){
+		if(loadStatus==LOAD_TOO_NEW)
+			return false;
 		XArchive arch = new XArchive(MenuManager.getInstance().menuPath+name , 0 );
 		   try{
 			arch.writeInt(CURRENT_VERSION);
@@ -88,6 +140,8 @@
 		        return false;
 		    }	
 		    arch.Close();
+		    loadStatus=LOAD_OK;
+		    unreadEntries=0;
 		    return true;
 	}
 	 /**
@@ -97,6 +151,8 @@
 		  CustomMenuItem mi = new CustomMenuItem("");
 		  mi.name = name;
 		  mi.font = font;
+		  mi.loadStatus = loadStatus;
+		  mi.unreadEntries = unreadEntries;
 		  for(Iterator it=submenus.iterator();it.hasNext();){
 			  CustomMenuItem2 item = (CustomMenuItem2)it.next();
 			  mi.submenus.add(item.clone());
